On the AEF quote result screen, the analytics and the simulation result variables can disagree about which formula a quote has. When the formula is missing or not recognised, the screen is tagged as the base formula, but its price is stored under the "confort plus" entry. Button and PDF events also keep the formula that the quote had when the screen was first tagged, even if the quote's formula has changed since. A given formula should be reported the same way everywhere, with base as the fallback, and every event should carry the quote's current formula. Otherwise the figures per formula cannot be trusted.

The fragment translates a `FormuleAEFEnum` into a `SubScreen` in two places, and the two translations do not agree. `initAnalytics` recognises `GAV_CONFORT` and `GAV_CONFORT_PLUS` and sends everything else to `FORMULE_BASE`. `onUpdateInfoSimulationResultVars` recognises `BASE` and `GAV_CONFORT` and sends everything else to `FORMULE_CONFORT_PLUS`. For the three formulas that are named in the code the results match, so the difference only shows for a null `formuleEnum` or for any other constant the enum may have.

A quote whose `formuleTarif` exists but whose `formuleEnum` is null shows the problem. Under the present lines, the screen view goes out with `SubScreen.FORMULE_BASE`, while the price of the same quote is written to `outputVars` under `SubScreen.FORMULE_CONFORT_PLUS.libelle`. One quote is therefore reported as two different formulas. Because the assignment overwrites whatever stands under that key, it can also replace a genuine "confort plus" price that was stored earlier.

The second weakness is one of timing. `initAnalytics` reads `presenter.devisAEF.formuleTarif?.formuleEnum` once, builds the `AnalyticsContext` from it and tags the screen view. After that, `trackEvent` and `trackOpenPdfAt` only call `analytics.tagEvent`, so they rely on whatever context was assigned last. Nothing in them looks at the quote again, although the presenter holds it and can be asked at any time.

Suppose the quote carries `BASE` when the screen is tagged, and its formula is `GAV_CONFORT` by the time the user asks to be called back. Today the `FAIRE_RAPPELER` event is sent under a context that still says `FORMULE_BASE`. With the context rebuilt from the quote just before the event, it says `FORMULE_CONFORT`. Whether the presenter's quote really changes during the life of the screen depends on the presenter, which still has to be checked. The fragment should not assume that it never does.

`onSubscribeOnlineClick` supports this reading. It takes `presenter.devisAEF` at the moment of the click and hands that quote to the listener. The subscription therefore always concerns the quote as it is now, and an event about the same action should describe the same quote, not a copy of its formula taken when the screen opened.

For the first problem I want a single translation from formula to sub-screen, used by both the context and the result variables. I could correct the second `when` in place, but the file would then still hold two lists that have to be kept in step by hand, and that duplication is how they came to differ. With one function, `subScreenFor`, a new formula only has to be added once. It depends on nothing but its argument, so it fits as a private member of the companion object.

The fallback has to be chosen deliberately. I keep `FORMULE_BASE`, because that is what the screen view already uses and changing it would alter the screen statistics for no benefit. It is also the more cautious answer: a quote we cannot identify should not be counted as the "confort plus" formula. The only result that moves is the key in `outputVars`, and only for a formula that is neither `BASE`, `GAV_CONFORT` nor `GAV_CONFORT_PLUS`.

I also consider leaving `outputVars` untouched when the formula is unknown. That would avoid storing a price under the base entry, where it can overwrite an earlier one. However, it would drop a price that is stored today, and the screen view would still say base while the variables said nothing. Applying one rule in both places is easier to explain and keeps the entry available to whoever reads the map.

For the timing problem I move the construction of the context into its own method, `refreshAnalyticsContext`, which `initAnalytics` calls before `tagScreenView`. The order matters and stays as it is: the context is replaced first, then the screen view is tagged. The builder calls do not change either, including the two `subScreen` calls, with `SINISTRE_AEF` first and the formula second.

Events then go through a small method, `tagFormuleEvent`, which refreshes the context and tags the event. It never calls `tagScreenView`, so a click does not count as another view of the screen. I prefer this to refreshing at the top of `trackEvent`, because that method deliberately ignores some values through its `else` branch. An ignored event should have no effect at all, and replacing the context would be one.

The alternative would be to refresh the context whenever the views receive new data. That would tie analytics to the order in which the display callbacks run, and some of them may well run before `initAnalytics`. It would also report the data last displayed, whereas the subscription sends the presenter's quote. Reading the quote when the event is sent needs no additional state and cannot drift from what the subscription uses.

A few edge cases remain the same. If `formuleTarif` itself is null, the safe call yields null and the context falls back to `FORMULE_BASE`, as it does now. In that situation `onUpdateInfoSimulationResultVars` still writes nothing, because its null check comes before the key is chosen. The event categories, actions and labels are also untouched, including "accidents et famille" and the label passed for an opened PDF.

The event methods now read the presenter, which they did not do before. The header comment already requires the fragment to be created through `newInstance`, and `SimulationActivity` creates it that way, so the quote is there when a button is used. No public signature changes. The comments do need care: the one in `onUpdateInfoSimulationResultVars` that describes the difference from `initAnalytics` becomes false and has to go, and the header should state the shared rule.

Tests should first pin the translation: for `BASE`, `GAV_CONFORT`, `GAV_CONFORT_PLUS` and null, the key written to `outputVars` must be the `libelle` of the sub-screen used for the screen view. With a null formula and an existing "confort plus" entry, that entry must survive. A second test should change the quote's formula after `initAnalytics`, then check the context when each of the three button events and the PDF event is sent, with the screen view still tagged only once. A last one should confirm that an ignored tracking event neither sends a tag nor replaces the context.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote result screen for an AEF contract. The fragment is built with its presenter,
  * fills its formula, price and personal-info views from untyped data, and tags analytics for the
- * screen and its buttons. Subscribe clicks go to a listener. Dialogs and loading state are passed
- * to the host activity. The presenter's quote is read directly, so the fragment must be created
- * through newInstance before any of these callbacks run.
+ * screen and its buttons. A formula is reported under the same sub-screen in the analytics and in
+ * the simulation result variables, and each event carries the formula that the quote has when the
+ * event is sent. Subscribe clicks go to a listener. Dialogs and loading state are passed to the
+ * host activity. The presenter's quote is read directly, so the fragment must be created through
+ * newInstance before any of these callbacks run.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.aef
 
@@ -43,17 +45,35 @@
             it.restitContratType = RestitContractType.AEF
             it.presenter = RestitAEFPresenter(devisAEF, it)
         }
-    }
-
-    override fun initAnalytics() {
-        val formule = presenter.devisAEF.formuleTarif?.formuleEnum
-        // A null formula or BASE both fall to FORMULE_BASE; only the two comfort formulas get
-        // their own sub-screen.
-        val subsc = when (formule) {
+
+        /**
+         * Gives the sub-screen under which a formula is reported. This is the only place that
+         * translates a formula, so the analytics context and the simulation result variables
+         * cannot disagree.
+         *
+         * Only the two comfort formulas have their own sub-screen. BASE, a missing formula and any
+         * formula not known here are all reported as FORMULE_BASE.
+         */
+        private fun subScreenFor(formule: FormuleAEFEnum?): SubScreen = when (formule) {
             FormuleAEFEnum.GAV_CONFORT -> SubScreen.FORMULE_CONFORT
             FormuleAEFEnum.GAV_CONFORT_PLUS -> SubScreen.FORMULE_CONFORT_PLUS
             else -> SubScreen.FORMULE_BASE
         }
+    }
+
+    override fun initAnalytics() {
+        // The screen view is tagged only after the context is replaced, so it carries the formula
+        // of the quote.
+        refreshAnalyticsContext()
+        analytics.tagScreenView()
+    }
+
+    /**
+     * Replaces the analytics context with one built from the formula that the presenter's quote has
+     * now. It sends no tag by itself.
+     */
+    private fun refreshAnalyticsContext() {
+        val subsc = subScreenFor(presenter.devisAEF.formuleTarif?.formuleEnum)
         // subScreen is called twice: the fixed AEF section is passed first and the
         // formula-specific sub-screen second.
         analytics.context = AnalyticsContext.builder()
@@ -62,23 +82,30 @@
             .subScreen(SubScreen.SINISTRE_AEF)
             .subScreen(subsc)
             .build()
-        // The screen view is tagged only after the context is replaced, so it carries the formula
-        // chosen above.
-        analytics.tagScreenView()
+    }
+
+    /**
+     * Tags an event under the current formula of the quote, which may differ from the one the
+     * screen view was tagged with. The screen view is not tagged again.
+     */
+    private fun tagFormuleEvent(event: Event) {
+        refreshAnalyticsContext()
+        analytics.tagEvent(event)
     }
 
     override fun trackEvent(event: RestitTrackingEvent) {
         // Any other tracking event is ignored and sends no tag.
         when (event) {
-            RestitTrackingEvent.SUBSCRIBE_ONLINE -> analytics.tagEvent(Event(Category.DEVIS, Action.SIMULATION_SOUSCRIRE, "accidents et famille"))
-            RestitTrackingEvent.REDO_QUOTE -> analytics.tagEvent(Event(Category.DEVIS, Action.REFAIRE_DEVIS, "accidents et famille"))
-            RestitTrackingEvent.CALLBACK -> analytics.tagEvent(Event(Category.DEVIS, Action.FAIRE_RAPPELER, "accidents et famille"))
+            RestitTrackingEvent.SUBSCRIBE_ONLINE -> tagFormuleEvent(Event(Category.DEVIS, Action.SIMULATION_SOUSCRIRE, "accidents et famille"))
+            RestitTrackingEvent.REDO_QUOTE -> tagFormuleEvent(Event(Category.DEVIS, Action.REFAIRE_DEVIS, "accidents et famille"))
+            RestitTrackingEvent.CALLBACK -> tagFormuleEvent(Event(Category.DEVIS, Action.FAIRE_RAPPELER, "accidents et famille"))
+            // The context is left alone too.
             else -> {}
         }
     }
 
     override fun trackOpenPdfAt(label: String) {
-        analytics.tagEvent(Event(Category.DEVIS_AEF, Action.OUVRIR, label))
+        tagFormuleEvent(Event(Category.DEVIS_AEF, Action.OUVRIR, label))
     }
 
     override fun onUpdateInfoSimulationResultVars(outputVars: MutableMap<String, String?>?, inputVars: Map<String, String?>?, simulationResult: Any?) {
@@ -87,13 +114,9 @@
         if (outputVars != null && simulationResult is DevisAEF) {
             val formuleTarif = simulationResult.formuleTarif
             if (formuleTarif != null) {
-                // Unlike initAnalytics, a formula other than BASE or GAV_CONFORT, null included,
-                // is keyed as FORMULE_CONFORT_PLUS here.
-                val codeTarif = when (formuleTarif.formuleEnum) {
-                    FormuleAEFEnum.BASE -> SubScreen.FORMULE_BASE.libelle
-                    FormuleAEFEnum.GAV_CONFORT -> SubScreen.FORMULE_CONFORT.libelle
-                    else -> SubScreen.FORMULE_CONFORT_PLUS.libelle
-                }
+                // Same rule as the analytics context: a missing or unknown formula is keyed as
+                // FORMULE_BASE, never as one of the comfort formulas.
+                val codeTarif = subScreenFor(formuleTarif.formuleEnum).libelle
                 // Overwrites any existing entry under that key. The value joins, in order: the
                 // formatted monthly amount, the update_info_simu_text string, a space, the
                 // formatted first-year annual amount, a space, the ttc string and a closing ")".
@@ -143,8 +166,8 @@
 
     override fun onSubscribeOnlineClick() {
         val devis = presenter.devisAEF
-        // Sends the presenter's quote, not the data last shown. Nothing happens when no listener
-        // is set.
+        // Sends the presenter's quote, not the data last shown. Analytics events read their
+        // formula from that same quote. Nothing happens when no listener is set.
         listener?.onSubscribeOnline(restitContratType, devis)
     }
 
